A terminal result carries both the id and the name of the terminal model, but for the security chip it only has the model name. Clients that need to look up or link the chip model must match on a display name. The result should also carry the security chip model's numeric id.

Today the class holds terminalModelId next to terminalModelName, so a consumer can refer to the terminal model by a stable key. The security chip part is only half built. There is securityChipId for the chip itself and securityChipModelName for its model, but no id for that model. Anything downstream that wants to resolve the chip model has to compare names, and names are neither unique nor stable.

I want to mirror the terminal model pair exactly. That means a boxed Long securityChipModelId declared beside securityChipModelName, with a plain getter and setter in the same style as every other accessor here. Deriving the id from the name inside the class would mean lookups this plain data holder has no business doing. Reusing securityChipId would conflate the chip with its model. A separate independent field is the same solution the class already uses for terminals. I will document it the way getTerminalModelId is documented: the id and the name are set independently, and callers keep them consistent.

Since the field is a boxed Long, an unset value reads back as null rather than 0. That matters because the mapper queries probably do not select this column yet, so until they do, every result, TerminalDetailResult included (it extends this class), returns null here. The JSON of the controller response probably gains a securityChipModelId property, null unless populated. Existing setters and getters are untouched, so setBindFlag(1) in the service and the other callers compile and behave as before. Filling the value from the database is a separate step in the mapper XML and still has to be checked. A test should pin down that a fresh instance returns null, and that the id and the name do not affect each other.

For example, with securityChipModelName set to "A1", a client today gets only "A1" and has nothing numeric to key on. With the new field, calling setSecurityChipModelId(5L) makes getSecurityChipModelId() return 5L, while getSecurityChipModelName() still returns "A1".

@@ -26,6 +26,9 @@
 
     //安全芯片
     private String securityChipModelName;
+
+    //安全芯片型号id
+    private Long securityChipModelId;
 
     /**
      * This getter sits among the field declarations, but its position has no effect, and orgName
@@ -116,6 +119,19 @@
         this.securityChipModelName = securityChipModelName;
     }
 
+    /**
+     * securityChipModelId and securityChipModelName are independent fields, like terminalModelId
+     * and terminalModelName, and setting one never updates the other, so callers must keep them
+     * consistent. Boxed Long, so null means unset.
+     */
+    public Long getSecurityChipModelId() {
+        return securityChipModelId;
+    }
+
+    public void setSecurityChipModelId(Long securityChipModelId) {
+        this.securityChipModelId = securityChipModelId;
+    }
+
     public String getImei() {
         return imei;
     }
